The ranking tests only ever upload steps for today, so nothing checks that the ranking is really a ranking of today's steps. The first test's summary says users are ranked "by today's count", yet a backend or screen that summed every day's uploads, or kept the largest count ever sent, would still pass every case. The upload helper has no way to say which day the steps belong to. I want the tests to be able to upload steps for another day. I also want a case proving that a large count from yesterday neither lifts a user in today's ranking nor adds to today's steps.

Today the file computes a single `TODAY` int once at class load, as the yyyyMMdd form of `LocalDate.now()` parsed into an int. `walk` always sends `BasicRequest.SaveStep(uid, steps, TODAY)`. The only upload outside `walk`, Cy's second one in the first test, also passes `TODAY`. No code path in these tests ever sends any other day value. So the day field of the request is effectively a constant, and no assertion depends on it.

That leaves a real hole. The first test pins down one rule: a lower later upload for the same day neither replaces the stored count nor adds to it. It says nothing about uploads on different days. A ranking that ignored the day entirely, summing every upload or keeping a per-user maximum, would give the same order in every test here, because every upload shares one day. The claim in the first test's summary, that the ranking is by today's count, is never actually exercised.

The smallest useful option is to let `walk` take the day. I keep `walk(name, steps)` with its present meaning: it delegates with `TODAY`, so the three existing calls in the first test and the call in the poster test read and behave exactly as now. Next to it goes `walk(name, steps, day)`, which does the sign-in and the upload.

I also pull the synchronous `saveStep(...).execute().isSuccessful()` assertion out into an `upload(uid, steps, day)` helper. A test then needs a second upload for the same user on another day, and it should not sign that user in again. Signing in again would change who the current session is, and with it whose row the header shows. Cy's inline second upload in the first test becomes `upload(cy, 3000, TODAY)`. That call still asserts success and still sends the same request, so that test checks exactly what it checked before.

For the day values I add a small `day(LocalDate)` helper that formats with `BASIC_ISO_DATE` and parses, the same expression `TODAY` uses now. I also capture one `LocalDate` at class load and derive both `TODAY` and a new `YESTERDAY` from it with `minusDays(1)`. If each constant called `LocalDate.now()` on its own, a class load that straddles midnight could produce two days that are not adjacent, or even two equal values. One captured date keeps them exactly one day apart. The existing comment about a run crossing midnight still uploading to the earlier day stays true, and I extend it to say YESTERDAY is always exactly one day before TODAY.

As an example, take a run dated 2024-03-01. `TODAY` becomes 20240301 under both the present and the new code, since the format and the parse are unchanged. `YESTERDAY` becomes 20240229. `minusDays` handles month ends and leap days, which hand arithmetic on the eight-digit int would not: 20240301 minus 1 would give 20240300, which is not a date.

The new case is built so that counting yesterday would visibly change the result. Ed signs in and uploads 20000 for `YESTERDAY`, then uploads 100 for `TODAY` through `upload` without a fresh sign-in. Fa walks 4000 today, and Gi walks 2000 today, last. If the day is respected, today's order is Fa 4000, Gi 2000, Ed 100. If yesterday counted, as a sum (20100) or as a maximum (20000), Ed would be first and on the cover, and Fa and Gi would shift down one place.

I give Ed a small count for today rather than none at all. How a signed-in user with no steps for today appears is not something these tests establish, so a zero-upload user could show as a 0 row or not at all. With 100 steps, Ed definitely has today's data and must appear last, with a step text of exactly "100".

The assertions mirror the first test's style. I wait until the header is visible and its name is filled. Then I check that the header reads Gi in second place, since Gi signed in last, and that the cover name is Fa. Before reading rows I also wait for at least three items, the same threshold the first test uses for its second screen. After that, child 0 must read Fa with "4000", and child 2 must read Ed with "100". Checking the step text of Ed's row, not only its position, is what catches a sum: 20100 would fail even if the order somehow held.

I place the new test directly after the first one. It reuses the same header, cover and row views, and it completes the story of how uploads combine: same day with a lower count there, different days here. That moves the poster test to third. The class comment says the last signed-in user is "Al in the first test, Di in the second", so I rewrite it to name Gi and Di in their new places. The same comment also says `walk` uploads "for today", which stops being strictly true, so it now says today unless a day is given.

The `walk` doc comment and the inline comment about `execute` move with the code they describe. The failure comment now sits in `upload` and speaks of the upload rather than of this user. For Ed's second upload, a failure means today's entry is missing rather than the user, and the test still stops at the assertion either way.

I considered a separate test that checks only that a yesterday-only user is absent from today's ranking. That depends on how the backend presents zero-step users, which nothing here shows, and it proves less than the mixed case. The mixed case shows both that yesterday is ignored and that today's count for the same user is kept unchanged.

Nothing the existing tests assert is loosened. `walk(name, steps)` keeps its signature and meaning, so the other tests send byte-for-byte the same requests, and every existing assertion stays. The only new dependency is `LocalDate.minusDays`, already within reach through the `java.time.LocalDate` import.

@@ -1,7 +1,9 @@
 /*
  * Drives the step ranking screen against the test backend under Robolectric. walk signs a user in
- * and uploads that user's steps for today, so the user signed in last is the one whose own rank
- * the header shows: Al in the first test, Di in the second. Each test builds RankActivity and
+ * and uploads that user's steps for a day, today unless one is given, so the user signed in last is
+ * the one whose own rank the header shows: Al in the first test, Gi in the second, Di in the third.
+ * upload adds further steps for a user who is already signed in, without changing the session.
+ * Each test builds RankActivity and
  * polls with TestBackend.waitFor until the ranking, which loads asynchronously, reaches the views.
  * rows forces a layout pass on the ranking list so its child rows exist before a test reads them,
  * and it is called again after each change.
@@ -48,22 +50,39 @@
 public class RankTest {
     /**
      * BASIC_ISO_DATE formats as yyyyMMdd without separators, so parseInt gives an eight-digit int.
-     * It is computed once when the class loads, so a run that crosses midnight still uploads to
-     * the earlier day.
+     * The date is taken once when the class loads, so a run that crosses midnight still uploads to
+     * the earlier day, and YESTERDAY is always exactly one day before TODAY.
      */
-    private static final int TODAY = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    private static final LocalDate NOW = LocalDate.now();
+    private static final int TODAY = day(NOW);
+    private static final int YESTERDAY = day(NOW.minusDays(1));
+
+    /** The yyyyMMdd int the step upload expects for date. */
+    private static int day(LocalDate date) {
+        return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
 
     /** Signs a user in and uploads their steps for today as the home screen does; returns the uid. */
     private static int walk(String name, int steps) throws IOException {
+        return walk(name, steps, TODAY);
+    }
+
+    /** Signs a user in and uploads their steps for the given yyyyMMdd day; returns the uid. */
+    private static int walk(String name, int steps, int day) throws IOException {
         JsonObject user = new JsonObject();
         user.addProperty("nickname", name);
         // The sign-in becomes the current session, which is why the own-rank header later belongs
         // to the last user walked.
         int uid = TestBackend.signIn(user).getUid();
-        // execute runs the upload synchronously; if it fails, this user is missing from the
+        upload(uid, steps, day);
+        return uid;
+    }
+
+    /** Uploads steps for uid on the given yyyyMMdd day without signing anyone in. */
+    private static void upload(int uid, int steps, int day) throws IOException {
+        // execute runs the upload synchronously; if it fails, these steps are missing from the
         // ranking and the test stops here.
-        assertTrue(RetrofitManager.getInstance().apiWakeBase().saveStep(new BasicRequest.SaveStep(uid, steps, TODAY)).execute().isSuccessful());
-        return uid;
+        assertTrue(RetrofitManager.getInstance().apiWakeBase().saveStep(new BasicRequest.SaveStep(uid, steps, day)).execute().isSuccessful());
     }
 
     /**
@@ -94,7 +113,7 @@
         // This is Cy's second upload for the same day. The row asserts below still read 12000, not
         // 3000 and not 15000, so a lower later count neither replaces nor adds to the stored one:
         // the order is Cy 12000, Al 8000, Bo 5000.
-        assertTrue(RetrofitManager.getInstance().apiWakeBase().saveStep(new BasicRequest.SaveStep(cy, 3000, TODAY)).execute().isSuccessful());
+        upload(cy, 3000, TODAY);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Polls until the own-rank header is visible and its name is filled.
         TestBackend.waitFor(() -> rank.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE && !text(rank.getWindow().getDecorView(), R.id.tv_name).isEmpty());
@@ -123,6 +142,32 @@
         RankActivity again = Robolectric.buildActivity(RankActivity.class).setup().get();
         TestBackend.waitFor(() -> rows(again).getAdapter().getItemCount() >= 3);
         assertEquals("0", text(rows(again).getChildAt(0), R.id.tv_like));
+    }
+
+    /** Steps uploaded for an earlier day do not count toward today's ranking; only today's do. */
+    @Test
+    public void earlierDayStepsDoNotRank() throws IOException {
+        // Ed walked far more yesterday than anyone today, but has only 100 steps today. The second
+        // upload goes through upload so that Ed is not signed in again.
+        int ed = walk("Ed", 20000, YESTERDAY);
+        upload(ed, 100, TODAY);
+        walk("Fa", 4000);
+        walk("Gi", 2000);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        TestBackend.waitFor(() -> rank.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE && !text(rank.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        // If yesterday's 20000 counted, alone or added to today's 100, Ed would lead and be on the
+        // cover. Instead Fa is first, and Gi, signed in last, is second.
+        assertEquals("Gi", text(rank.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("2", text(rank.getWindow().getDecorView(), R.id.tv_rank));
+        assertEquals("Fa", text(rank.getWindow().getDecorView(), R.id.tv_cover_name));
+        TestBackend.waitFor(() -> rows(rank).getAdapter().getItemCount() >= 3);
+        RecyclerView list = rows(rank);
+        // Child 0 is rank 1 (Fa, 4000) and child 2 is rank 3 (Ed), whose row shows only today's
+        // 100 steps, not 20000 and not 20100.
+        assertEquals("Fa", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("4000", text(list.getChildAt(0), R.id.tv_stepCount));
+        assertEquals("Ed", text(list.getChildAt(2), R.id.tvName));
+        assertEquals("100", text(list.getChildAt(2), R.id.tv_stepCount));
     }
 
     /** Share captures the ranking and opens the poster with my rank (last, with one step) and the download QR; its menu shares and closes. */
